Each ad request builds a fresh MoPub interstitial, but the one it replaces keeps this adapter as its listener. If an earlier interstitial finishes loading or fails after a newer request has started, its result still overwrites the load state and is reported to DraviZa as if it were the current ad. DraviZa can then hear "loaded" while nothing is ready, or "failed" while the newest interstitial is ready. Load results should count only for the interstitial the adapter currently holds. Shown, click and dismiss events from an ad already on screen should still be reported.

Every valid requestAd sets isAdLoaded to RequestState.Requested, builds a new MoPubInterstitial, registers this as its listener and calls load. The field mInterstitial is simply overwritten. Nothing detaches the previous instance, so its callbacks keep landing in onInterstitialLoaded and onInterstitialFailed. Those two methods never look at the moPubInterstitial argument. They set isAdLoaded to Completed or Failed and call onAdLoadSuccess or onAdLoadFailed whichever instance fired.

A concrete sequence shows the fault. requestAd creates instance A and requestAd runs again before A answers, creating B. Under the present lines, if B loads first and A then fails, isAdLoaded ends as Failed and DraviZa gets onAdLoadFailed for MOPUBINTERSTITIAL. Yet isAdAvailable returns true, because it checks only mInterstitial, which is B. If instead A loads while B is still pending, isAdLoaded becomes Completed and DraviZa gets onAdLoadSuccess, while isAdAvailable is false and showAd returns false. The load state and the real availability disagree in both orders.

My fix is a small private check that compares the callback's instance with mInterstitial by reference. Only a match may change isAdLoaded or report a load result. A mismatch is logged through CALogManager in the same INFO style the file already uses, and then the callback returns. With the new lines, the first sequence leaves isAdLoaded at Completed from B, and A's late failure only writes a log line. In the second, A's success is ignored and isAdLoaded stays Requested until B itself answers.

I consider detaching or destroying the old instance inside requestAd instead. I reject it because a request can plausibly arrive while the previous interstitial is on screen. Detaching its listener would lose the onInterstitialDismissed that DraviZa needs as onAdClosed, and destroying it would tear down a visible ad. So the filter covers only the two load callbacks. onInterstitialShown, onInterstitialClicked and onInterstitialDismissed keep forwarding for any instance, since only an instance that really went on screen can raise them. This also keeps the change away from how instances are built and loaded, which callers depend on.

A null argument counts as not current. MoPub always passes the instance it is reporting on, so a null only comes from a direct call. The same holds when mInterstitial is still null because no valid request has run yet: the reference comparison fails and the callback is ignored. That looks right, because with no request made there is nothing whose result could be reported. In onInterstitialFailed I run the check before the existing error log, so a stale failure does not first log as if the current load had failed. The existing log line and its text stay as they are for the current instance.

Some comments become inaccurate and need fixing. The header comment says the listener moves isAdLoaded to Completed or Failed, which will now be true only for the current interstitial. It should also say that the on-screen events are still forwarded. The comment in requestAd claims that only isAdAvailable and showAd see the latest instance; load callbacks now follow that rule as well.

Nothing changes for callers using a single request at a time. initialize, requestAd, isAdAvailable and showAd are untouched, so the existing adapter checks keep their results. These include initialize returning true, isAdAvailable being false right after a request, and both adapters reporting unavailable with an empty ad unit. When each load finishes before the next request, every callback comes from the current instance and takes the same path as today.

A test should fire onInterstitialLoaded and onInterstitialFailed with an instance other than mInterstitial. It should assert that isAdLoaded stays unchanged, that DraviZa receives no load call and that the "Ignored callback" message is logged. A second case should call onInterstitialDismissed with such an older instance and confirm onAdClosed still goes out. A third should confirm that callbacks from the current instance still set Completed and Failed as before.

@@ -2,8 +2,10 @@
  * Loads and shows MoPub interstitials for a configured ad unit and forwards their lifecycle to
  * DraviZa as MOPUBINTERSTITIAL. initialize keeps the activity and starts the shared CAMopubManager
  * once. Each requestAd builds a new MoPubInterstitial from that activity, attaches this adapter as
- * listener, loads it and replaces the previous one. The listener moves isAdLoaded to Completed or
- * Failed, while availability and showing depend on the current interstitial's isReady.
+ * listener, loads it and replaces the previous one. Load callbacks from the current interstitial
+ * move isAdLoaded to Completed or Failed; those from a replaced one are ignored, while shown, click
+ * and dismiss events are forwarded for any instance. Availability and showing depend on the
+ * current interstitial's isReady.
  */
 package com.draviza.mediation.mopub;
 
@@ -64,8 +66,9 @@
                     "requestAd", "called ", "");
             isAdLoaded = RequestState.Requested;
 
-            // A new instance per request replaces the previous reference, so isAdAvailable and
-            // showAd see only the latest one.
+            // A new instance per request replaces the previous reference, so isAdAvailable,
+            // showAd and the load callbacks see only the latest one. The old instance keeps this
+            // listener so that an ad already on screen still reports its dismissal.
             mInterstitial = new MoPubInterstitial(activity, adIDs.get("adUnitID"));
             mInterstitial.setInterstitialAdListener(this);
             mInterstitial.load();
@@ -90,14 +93,36 @@
         return false;
     }
 
+    /**
+     * Load callbacks can still arrive from an interstitial that a later requestAd has replaced.
+     * Only the instance held in mInterstitial may change isAdLoaded or report a load result to
+     * DraviZa; anything else, including a null instance or a callback before any request, is
+     * logged and ignored.
+     */
+    private boolean isCurrentInterstitial(MoPubInterstitial moPubInterstitial, String callback) {
+        if (moPubInterstitial != null && moPubInterstitial == mInterstitial) {
+            return true;
+        }
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),
+                callback, "Ignored callback from a replaced interstitial", adIDs.get("adUnitID"));
+        return false;
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+        if (!isCurrentInterstitial(moPubInterstitial, "onInterstitialLoaded Callback")) {
+            return;
+        }
         isAdLoaded = RequestState.Completed;
         DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOPUBINTERSTITIAL, AdFormat.INTERSTITIAL);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+        // A failure from a replaced interstitial must not mark the current request as failed.
+        if (!isCurrentInterstitial(moPubInterstitial, "onAdLoadFailed Callback")) {
+            return;
+        }
         // The error code is only logged; DraviZa receives just the network and format.
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),
                 "onAdLoadFailed Callback", "Failed to load ad with error", moPubErrorCode.name());
